The helper tests leave several behaviours of the pulse animator and the package helpers unpinned. The package test crams the app's own version, a missing package and an installed package into one method, so one failure hides the rest, and it never looks at the PackageInfo returned for an installed package. The pulse test checks the margin only at the peak and the end, checks the timing curve at a single point, never checks that repeated setup keeps one animator, and uses only one base margin. The tests should pin these down so a regression in any of them is caught on its own.

The package test runs three separate checks one after another. It compares `getAppVersion` with the shadow package manager's version code for the app itself. It confirms that "com.none" gives -1 and a null PackageInfo. It then installs "com.some.app" at version 7 and opens it. If the first assertion fails, the missing-package and installed-package behaviour is never exercised. The installed case also checks `getVersionCode` but never `getPackageInfo`. That leaves the null case of `getPackageInfo` covered and its non-null case untested, even though `getVersionCode` very likely reads through it.

I am splitting that method into three tests: one for the app's own version, one for the missing package, and one for the installed package. All three keep `throws Exception`, because I have not checked what `install` and the helpers declare. The installed-package test keeps every existing assertion. It also asserts that `getPackageInfo` returns a non-null info whose `packageName` is "com.some.app". For the launch intent it adds the component's package name next to the existing class-name and flag checks. The class name is "com.some.app.Main", so a launch aimed at the right package should report "com.some.app". The info type needs an `android.content.pm.PackageInfo` import. No existing check is dropped or loosened.

The pulse test builds a `ViewPulseAnimator(view, 1000, 2, 100, 0.5f)` and calls `initIfNecessary`. It reads the private `animator` field by reflection and checks a start delay of 200 and an interpolation of 1 at input 0.8. Its comment says the view "holds for the rest" of the cycle, but nothing checks that past 0.8. I am adding assertions that 0.9 and 1.0 also map to 1, so a curve that overshoots or falls back late in the cycle fails. I am also asserting that 0 maps to 0, since the lift starts from the view's resting position.

The method name `initIfNecessary` promises that a second call does nothing once the animator exists. Nothing enforces that today. A rebuild would leave the first animator running, uncancelled by `teardown`, which would leak a repeating animation on the view. So I call `initIfNecessary` a second time and assert with `assertSame` that the field still holds the same instance.

For the margin, the test drives `onAnimationUpdate` with a hand-made `ValueAnimator.ofInt(0, 20, 0)` with a null interpolator. At fraction 0.5 the value is the middle key 20, so the margin is 5 + 20 = 25. At fraction 1 the value is 0 and the margin is back to 5. Those two points cannot tell a correct mapping from one that snaps straight to the peak and back.

Between the keyframes the value is linear. At fraction 0.25 the first interval is half done, so the value is 0 + 0.5 × 20 = 10. At 0.75 the second interval is half done, so it is 20 − 0.5 × 20 = 10. In both cases the expected margin is 15. I am placing these checks after the peak assertion and before the return to 1, so the existing sequence and its double-update comment stay valid.

Every existing margin check starts from a base of 5, so a helper that hard-coded a base, or forgot a zero base, would still pass. A new test attaches two views to one parent, one with the default bottom margin of 0 and one with 12. It gives each its own pulse with the same constructor arguments as the existing test and calls `initIfNecessary` on both. Then it feeds the same hand-made animator to both. At fraction 0.5 the value is 20, so the margins should be 20 and 32. At fraction 1 they should return to 0 and 12. Because both views see the same animated value, any difference comes only from each view's own base. This also shows the two pulses do not share state. Both pulses are torn down at the end, as in the existing test.

One risk is where `ViewPulseAnimator` captures its base margin, at construction or at `initIfNecessary`. In both tests the margin is set and the view attached before either happens, so either way the expected values hold. Another is that `initIfNecessary` may start the real animator after its delay. Under Robolectric the main looper is probably paused in tests, as the existing test already relies on, so the real animator should not move the margin between my manual updates.

The result is that each package behaviour fails on its own. The pulse tests also pin down idempotent setup, the hold at the end of the curve, linear margins between keyframes, and per-view bases. Nothing in the production code changes.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,17 +27,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void packageUtilsAnswerForInstalledAndMissingPackages() throws Exception {
+    public void packageUtilsReportTheAppsOwnVersion() throws Exception {
         assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode),
                 PackageUtils.getAppVersion(app));
+    }
+
+    @Test
+    public void packageUtilsAnswerForMissingPackages() throws Exception {
         // A package that is not installed gives -1 and a null PackageInfo rather than an
         // exception.
         assertEquals(-1, PackageUtils.getVersionCode(app, "com.none"));
         assertNull(PackageUtils.getPackageInfo(app, "com.none"));
+    }
+
+    @Test
+    public void packageUtilsReadAndOpenAnInstalledPackage() throws Exception {
         install("com.some.app", 7, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         assertEquals(7, PackageUtils.getVersionCode(app, "com.some.app"));
+        PackageInfo info = PackageUtils.getPackageInfo(app, "com.some.app");
+        assertNotNull(info);
+        assertEquals("com.some.app", info.packageName);
         PackageUtils.openApp(app, "com.some.app");
         Intent open = nextActivity();
+        assertEquals("com.some.app", open.getComponent().getPackageName());
         assertEquals("com.some.app.Main", open.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags());
     }
@@ -55,10 +68,17 @@
         Field field = ViewPulseAnimator.class.getDeclaredField("animator");
         field.setAccessible(true);
         ValueAnimator animator = (ValueAnimator) field.get(pulse);
+        // A second call must keep the animator it already built; a new one would leave the first
+        // running where teardown cannot reach it.
+        pulse.initIfNecessary();
+        assertSame(animator, field.get(pulse));
         assertEquals(200, animator.getStartDelay());
-        // An input of 0.8 already maps to the end value 1, so the lift is done before the cycle
-        // ends and the view holds for the rest of it.
+        // The lift starts from rest. An input of 0.8 already maps to the end value 1, so the lift
+        // is done before the cycle ends and the view holds for the rest of it.
+        assertEquals(0f, animator.getInterpolator().getInterpolation(0f), 1e-6);
         assertEquals(1f, animator.getInterpolator().getInterpolation(0.8f), 1e-6);
+        assertEquals(1f, animator.getInterpolator().getInterpolation(0.9f), 1e-6);
+        assertEquals(1f, animator.getInterpolator().getInterpolation(1f), 1e-6);
 
         // A null interpolator makes this animator linear, so at fraction 0.5 its value is the
         // middle key 20, and at 1 it is back to 0.
@@ -70,10 +90,49 @@
         // margin from the base rather than adding to the current one.
         pulse.onAnimationUpdate(at);
         assertEquals(25, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        // Halfway up and halfway down the value is 10, so the margin sits at 15 both times.
+        at.setCurrentFraction(0.25f);
+        pulse.onAnimationUpdate(at);
+        assertEquals(15, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+        at.setCurrentFraction(0.75f);
+        pulse.onAnimationUpdate(at);
+        assertEquals(15, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
         at.setCurrentFraction(1f);
         pulse.onAnimationUpdate(at);
         assertEquals(5, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
         pulse.teardown();
         assertFalse(animator.isStarted());
     }
+
+    @Test
+    public void pulseMeasuresEachLiftFromItsOwnViewsMargin() throws Exception {
+        FrameLayout parent = new FrameLayout(app);
+        View flush = new View(app);
+        View raised = new View(app);
+        FrameLayout.LayoutParams raisedParams = new FrameLayout.LayoutParams(10, 10);
+        raisedParams.bottomMargin = 12;
+        parent.addView(flush, new FrameLayout.LayoutParams(10, 10));
+        parent.addView(raised, raisedParams);
+        ViewPulseAnimator flushPulse = new ViewPulseAnimator(flush, 1000, 2, 100, 0.5f);
+        ViewPulseAnimator raisedPulse = new ViewPulseAnimator(raised, 1000, 2, 100, 0.5f);
+        flushPulse.initIfNecessary();
+        raisedPulse.initIfNecessary();
+
+        // Both views get the same animated value, so any difference in their margins comes only
+        // from the margin each view started with.
+        ValueAnimator at = ValueAnimator.ofInt(0, 20, 0);
+        at.setInterpolator(null);
+        at.setCurrentFraction(0.5f);
+        flushPulse.onAnimationUpdate(at);
+        raisedPulse.onAnimationUpdate(at);
+        assertEquals(20, ((FrameLayout.LayoutParams) flush.getLayoutParams()).bottomMargin);
+        assertEquals(32, ((FrameLayout.LayoutParams) raised.getLayoutParams()).bottomMargin);
+        at.setCurrentFraction(1f);
+        flushPulse.onAnimationUpdate(at);
+        raisedPulse.onAnimationUpdate(at);
+        assertEquals(0, ((FrameLayout.LayoutParams) flush.getLayoutParams()).bottomMargin);
+        assertEquals(12, ((FrameLayout.LayoutParams) raised.getLayoutParams()).bottomMargin);
+        flushPulse.teardown();
+        raisedPulse.teardown();
+    }
 }
